Changing the payment PIN asks for the current PIN and then the new one only once. Whatever is typed second is sent straight to the server, so a single typo leaves the user with a PIN they never meant to set. The only way out is the forgotten-password screen. Turning the PIN on already asks for the new PIN twice and refuses a mismatch. Changing it should do the same. It should ask for the new PIN a second time, refuse to submit if the two entries differ, and let the user type the new PIN again.

Today the change flow on this screen has two stages, driven by is_new_pw_md. Before it is set, the inputOverListener_ed callback waits for a four-character entry, stores it in old_pw_md, clears the box, switches the prompt to the new-password text and sets the flag. After that, every entry the box reports simply overwrites new_pw_md. The next tap on the change row goes into changeClick. There the only check is whether new_pw_md is empty, and the comment in that branch says plainly that no equality check is made. The new password's hash then goes to modifyPayPwd.

That is the weakness I want to close. The enable flow in startPayClick already compares old_pw with new_pw and shows "两次密码不一致" on a mismatch. The change flow, which replaces a PIN the user already relies on, has no such safeguard. Take current PIN "1234" and intended new PIN "5678" typed as "5687". Under the present lines new_pw_md becomes "5687", the tap submits, and the account ends up protected by a PIN the user does not know.

There is a smaller gap in the same place. The second stage accepts any reported text, whatever its length. The first-stage check on text.length() == 4 suggests the box probably reports shorter texts too. If it does, a partly typed new PIN could be submitted, because the only guard is isEmpty.

The wanted behaviour mirrors the enable flow but needs a third stage, because the first entry here is the old PIN and not the new one. I keep is_new_pw_md meaning "old PIN captured". Next to it I add is_confirm_pw_md, meaning "new PIN captured, waiting for the repeat", and a confirm_pw_md string for that repeat. Both go beside the existing change-flow fields, and the comment above that field group gets a sentence describing the third entry.

I considered reusing the two existing strings with a counter, or packing the stages into pay_state_md. pay_state_md tracks whether the panel is open, and the row tap uses it for cancel. Overloading it would tangle the cancel path. A second boolean follows the flag-plus-string pattern the file already uses for both flows, so the code stays readable next to its enable-flow twin.

In the listener, the first stage stays as it is. The second stage becomes its own branch: is_new_pw_md is true and is_confirm_pw_md is false. It only accepts a four-character entry, which closes the short-entry gap. On such an entry it stores new_pw_md, clears the box, sets the prompt to ask for the new PIN again, and sets is_confirm_pw_md. The old catch-all else now applies only in the confirm stage, where every reported text overwrites confirm_pw_md, just as new_pw does in the enable flow.

I keep the order the first stage uses: ClearText is called before the flag is set. If clearing the box makes it report an empty text, that report probably lands in the same branch with length zero and is ignored, instead of leaking into the next stage. This needs checking against the input view, but matching the existing order is the safe choice.

For the prompt I use a literal string rather than a new resource. Elsewhere the file already passes literal Chinese texts for toasts and row labels. The only resource the file references for this prompt covers the first new-PIN entry, so a literal keeps the change within this file.

In changeClick the submit branch gains the checks before anything is hashed. If is_confirm_pw_md is still false, no valid new PIN has been captured, so the existing "内容不能为空" toast stays. If the confirm stage is reached but confirm_pw_md is empty, the toast asks the user to enter the new PIN again. If new_pw_md and confirm_pw_md differ, the mismatch toast is shown. Only when they match does the existing hashing and modifyPayPwd call run, with unchanged arguments: token, old hash, new hash, timestamp and key. The server protocol is untouched. I rewrite the comment above that branch, since "No equality check here" would otherwise be false, and keep its note that the signature covers only the timestamp and the new hash.

On a mismatch I deliberately differ from the enable flow. That flow keeps old_pw and lets the next entry replace new_pw, which is fine when both entries are the same thing. Here the stored old PIN is separate from the two new entries, and the user cannot tell which of the two was wrong. So I keep old_pw_md, drop both new_pw_md and confirm_pw_md, clear is_confirm_pw_md, and put the prompt back to the new-password text. The next valid entry is then taken as the replacement again. showNewToast clears both boxes, so the panel is ready for that entry.

The reset after a successful submit must also clear the new state. Otherwise a second change attempt in the same session would start in the confirm stage with a stale value. I add is_confirm_pw_md = false and confirm_pw_md = "" next to the existing resets. The cancel branch needs no change: it is only reached when is_new_pw_md is false, and by then the confirm state is already cleared. The row label stays "确定" through both later stages, as the first-stage listener already sets it. No caller is affected. Other code probably only starts this activity with a plain intent, and no public member or name changes.

With the new lines, "1234", "5678", "5687" gives a mismatch toast on the tap. The old PIN stays "1234", the prompt asks for the new PIN, and nothing is sent. Typing "5678" then "5678" and tapping sends the old hash of "1234" and the new hash of "5678", exactly as the present code would have done for a correct single entry. A tap straight after the old PIN, before any new entry, still shows "内容不能为空". A tap after one new entry but before the repeat shows the request to enter it again.

A test should pin down several things. modifyPayPwd must not be called when the two new entries differ, and it must be called once with the matching hash when they agree. A three-character second-stage report must not move the flow to the confirm stage. After a mismatch, the next four-character entry must become new_pw_md, not confirm_pw_md. After a successful submit, all change-flow flags and strings must be back to false and empty.

@@ -74,7 +74,9 @@
 
     /**
      * Same state trio for the change-password panel; here old_pw_md holds the current password and
-     * new_pw_md the replacement.
+     * new_pw_md the replacement. The change flow has a third entry: is_confirm_pw_md becomes true
+     * once a four-character replacement is stored, and from then on each reported entry overwrites
+     * confirm_pw_md, which must equal new_pw_md before the change is sent.
      */
     private final int VISIABLE_MD = 0;
     private final int GONE_MD = 1;
@@ -82,6 +84,8 @@
     private boolean is_new_pw_md = false;
     private String old_pw_md = "";
     private String new_pw_md = "";
+    private boolean is_confirm_pw_md = false;
+    private String confirm_pw_md = "";
 
     private ToastUtil toast;
     private PayPresenter payPresenter;
@@ -289,13 +293,24 @@
             }
 
         } else {
-            // No equality check here: the first entry is the old password and the second is the
-            // new one. Both are hashed, but the signature covers only the timestamp and the new
-            // hash.
+            // The first entry is the old password, the second the new one and the third repeats
+            // the new one; the change is sent only when the two new entries match. Both passwords
+            // are hashed, but the signature covers only the timestamp and the new hash.
             if (is_new_pw_md) {
-                if (new_pw_md.isEmpty()){
+                if (!is_confirm_pw_md) {
+                    // The listener has not yet stored a four-character replacement.
                     showNewToast("内容不能为空");
-                }else {
+                } else if (confirm_pw_md.isEmpty()) {
+                    showNewToast("请再次输入新支付密码");
+                } else if (!new_pw_md.equals(confirm_pw_md)) {
+                    // On a mismatch the old password is kept but both new entries are dropped, so
+                    // the next entry is taken as the replacement again.
+                    is_confirm_pw_md = false;
+                    new_pw_md = "";
+                    confirm_pw_md = "";
+                    tvInputPwdMd.setText( getString(R.string.please_income_new_pay_pw));
+                    showNewToast("两次密码不一致");
+                } else {
                     long yourmilliseconds = System.currentTimeMillis();
                     String token = ShareDataUtils.getString(this, "token");
                     String product_id = "" + yourmilliseconds;//时间戳
@@ -307,8 +322,10 @@
 
                     // As in the enable flow, reset happens as soon as modifyPayPwd is called.
                     is_new_pw_md = false;
+                    is_confirm_pw_md = false;
                     old_pw_md = "";
                     new_pw_md = "";
+                    confirm_pw_md = "";
                     pay_state_md = VISIABLE_MD;
                     llPasswordMd.setVisibility(View.GONE);
                     //修改成默认文字
@@ -393,8 +410,9 @@
     private CustomPassword.onInputOverListener inputOverListener_ed = new CustomPassword.onInputOverListener() {
         @Override
         public void onInputOver(String text) {
-            // Mirrors the enable listener for the change panel: a four-character first entry
-            // becomes old_pw_md, and later reports fill new_pw_md.
+            // Mirrors the enable listener for the change panel, with one more stage: a
+            // four-character first entry becomes old_pw_md, a four-character second entry becomes
+            // new_pw_md, and later reports fill confirm_pw_md.
             if (text.length() == 4 && !is_new_pw_md) {
                 old_pw_md = "";
                 old_pw_md=text;
@@ -405,10 +423,19 @@
                 setChangePaymentPwd.setRightTvColor(getResources().getColor(R.color.banktiosnum));
                 setChangePaymentPwd.setRightTvText( "确定");
                 is_new_pw_md = true;
+            } else if (is_new_pw_md && !is_confirm_pw_md) {
+                // Second stage: only a four-character entry is taken as the replacement, after
+                // which the box is cleared for the repeat.
+                if (text.length() == 4) {
+                    new_pw_md = text;
+                    ppivPaymentPwdMd.ClearText();
+                    tvInputPwdMd.setText("请再次输入新支付密码");
+                    is_confirm_pw_md = true;
+                }
             } else {
-                if (is_new_pw_md) {
-                    new_pw_md = "";
-                    new_pw_md = text;
+                if (is_confirm_pw_md) {
+                    confirm_pw_md = "";
+                    confirm_pw_md = text;
                 }
 
             }
